When the screen opens from a group deeplink, the staff code is already filled in, yet the user still has to tap the confirm button to verify a code they never typed. Callers should be able to ask for that step to be skipped by passing `autoVerify = true` to `VerifyGroupCodeScreen`. The prefilled code is then verified once on entry, with the same success and failure handling as a tap. Coming back to the screen must not verify again, or the user could not leave it. Callers that do not pass `autoVerify` should see no change.

Today the only thing that starts a verification here is the `onClick` of the confirm button, which calls `viewModel.verifyGroupCode` with both callbacks written inline. When `target` equals `ConnectionType.GROUP.type`, the `LaunchedEffect` copies `staffCode` into `uiState.value.groupCode`, and then it only sends the page-view event. A user who arrives through a deeplink therefore sees a complete code and an enabled button, and has to tap it for nothing to change but the next screen appearing.

I want this to be an option and not the new behaviour for every deeplink. Some entry points may prefer that the user sees the code and confirms it, and I should not decide that for them. A Boolean parameter `autoVerify` that defaults to false leaves existing callers with what they get today. I put it next to `target` and `staffCode`, because it only has meaning together with them.

The position of the parameter deserves a moment. If it came last, a caller that passes `navigateToConnectGroup` as a trailing lambda would stop compiling. Placed before `popBack`, it would only disturb a caller that passes every argument by position, which is improbable for a function whose leading parameters all have defaults. Callers that use named arguments are unaffected either way, and I expect that most do.

The automatic path needs exactly the callbacks the button has: navigate on success, show a toast when `isValid` is true, and otherwise write `errorMessage`. Copying that block into the effect would leave two versions that could drift apart. I prefer to lift it into a local lambda, `verifyCode`, that both the button and the effect call. The calls to `navigateToConnectGroup` and `Toast.makeText` stay as they are, so a tap gives the same result as before.

The enabling condition needs the same treatment. The button currently requires a non-empty `groupCode` and `isVerifyingGroupCode` to be false. The automatic path should respect both, since otherwise it could submit an empty code or start a second request beside a running one. I express the condition as `canVerify`, a lambda that reads `uiState.value` each time it is called. That matters in the effect, because a Boolean computed during composition would still describe the state before the prefill. When the button calls it for `enabled`, the reads still happen during composition, just as they do now.

The real trap is re-entry. The effect is keyed on `Unit`, so it runs each time the screen enters composition. After a successful verification the user moves on, and pressing back brings this screen into composition again. Without a guard the effect would verify the same code and send the user forward once more, so they could never get back past this screen. A plain `remember` would not help, because its value is lost when the screen leaves composition.

I therefore keep a flag, `hasAutoVerified`, in `rememberSaveable`, and set it just before the call starts. With the usual Compose navigation, saved state is restored when a back stack entry returns, so the flag should survive the round trip; the host of this screen should still be checked for that. The flag also covers a configuration change, where the activity is recreated and the effect runs again. After a failed automatic attempt it stays true as well, so rotating the device does not repeat a request that was already refused, and the button remains available for a retry.

I considered putting the automatic start in the view model instead. That would move the decision away from `target` and `staffCode`, which the screen receives and handles itself, and the navigation callback would still have to come from here. Keeping it in the effect that already does the prefill is the smaller step. It also fixes the order: the prefill comes first, then the page-view event, then the verification. The event and its properties stay as they are, and the page view is sent before any onward navigation.

Take a group target with `staffCode` "A1". Under the present lines `groupCode` becomes "A1", the event goes out with origin "deeplink", and nothing more happens until the user taps. With `autoVerify` true and no verification running, `canVerify()` returns true after the prefill, the flag flips from false to true, and `verifyCode()` runs once. If the user later returns, `groupCode` is set to "A1" again, but the flag is already true, so the screen waits for a tap.

Now take a group target with a null `staffCode` and `autoVerify` true. The prefill writes an empty string, `canVerify()` returns false, and no request starts. The flag also stays false, since it is set only when a verification actually begins. If the target is something else, the check on `ConnectionType.GROUP.type` stops the automatic path even if `groupCode` happens to hold text left in the ui state, because that text did not come from the deeplink.

One thing I leave alone is what happens when the user navigates away while a verification is running. The callbacks would then behave as they do after a tap, and I do not want the two paths to differ on that. I also assume that `verifyGroupCode` takes the code from the ui state, because the button passes it only callbacks. The value assigned in the prefill should therefore be the one that is verified. The comments that describe the entry behaviour need to mention the new option, including the one that explains the null `staffCode` case.

A test should compose the screen with a group target, "A1" and `autoVerify` true, and expect exactly one call to `verifyGroupCode` without a click. Restoring the saved state and composing again should add no second call. Further cases should pin that a null `staffCode`, a different target, or the default `autoVerify` starts nothing. A last one should make the automatic call fail with `isValid` false and check that the message reaches the field, as it does after a tap.

@@ -3,7 +3,8 @@
  * model's verifyGroupCode; on success the screen navigates on with the returned code and name, and
  * on failure it shows either a toast or an inline error. On first composition, when the target
  * matches the group connection type, the given staffCode is prefilled and recorded as a deeplink
- * origin in the page-view analytics event. The field and button read groupCode from the collected
+ * origin in the page-view analytics event. When autoVerify is set as well, that prefilled code is
+ * verified once without a tap on the button. The field and button read groupCode from the collected
  * ui state object and assign its fields directly, without going through the view model.
  */
 package com.meldano.feature.setting.presentation.screen.group
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,12 +47,17 @@
 /**
  * target and staffCode default to null; in that case nothing is prefilled and the analytics event
  * is sent with an empty property map.
+ *
+ * autoVerify starts the verification of a prefilled group code on entry, as if the user had tapped
+ * the confirm button. It happens at most once per screen instance, and it has no effect when target
+ * is not the group connection type or when staffCode is null or empty.
  */
 @Composable
 fun VerifyGroupCodeScreen(
     viewModel: VerifyGroupCodeViewModel = hiltViewModel(),
     target: String? = null,
     staffCode: String? = null,
+    autoVerify: Boolean = false,
     popBack: () -> Unit,
     navigateToConnectGroup: (String, String) -> Unit
 ) {
@@ -63,6 +70,33 @@
     // Held across recompositions and starts empty; only a failure with isValid false sets it, and
     // clearing the field does not reset it.
     val errorMessage = remember { mutableStateOf("") }
+    // Saved and not just remembered, because coming back from the next screen enters composition
+    // again. Without it the code would be verified again and the user sent forward once more.
+    val hasAutoVerified = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the confirm button and the automatic verification. It reads the ui state on each
+    // call, so the effect below sees the code that it has just prefilled.
+    val canVerify: () -> Boolean = {
+        uiState.value.groupCode.isNotEmpty() && !uiState.value.isVerifyingGroupCode
+    }
+
+    // Also shared by both, so that a result is handled the same way however it was started.
+    val verifyCode: () -> Unit = {
+        viewModel.verifyGroupCode(
+            onSuccess = { groupCode, groupName ->
+                navigateToConnectGroup(groupCode, groupName)
+            },
+            onFailure = { isValid, message ->
+                if(isValid) {
+                    // When isValid is true the message appears as a short toast;
+                    // otherwise it is shown under the field.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    errorMessage.value = message
+                }
+            }
+        )
+    }
 
     // Keyed on Unit, so it runs once per entry into composition and does not rerun if target or
     // staffCode change later.
@@ -70,7 +104,7 @@
         val propertyMap = mutableMapOf<String, String>()
         // For example, a group target with staffCode "A1" sets groupCode to "A1" and adds
         // origin=deeplink and staffCode=A1; a null staffCode leaves groupCode empty, so the
-        // confirm button stays disabled.
+        // confirm button stays disabled and no automatic verification starts.
         if(target == ConnectionType.GROUP.type) {
             uiState.value.groupCode = staffCode ?: ""
             propertyMap.put("origin", "deeplink")
@@ -81,6 +115,13 @@
             eventType = AnalyticsEventType.group_connect_enter_code_page,
             properties = propertyMap
         )
+        // Runs after the page view is sent, because a success navigates away from this screen. The
+        // target is checked again so that only a code from the deeplink is verified without a tap.
+        val isGroupTarget = target == ConnectionType.GROUP.type
+        if(autoVerify && isGroupTarget && !hasAutoVerified.value && canVerify()) {
+            hasAutoVerified.value = true
+            verifyCode()
+        }
     }
 
     // The button is enabled only while a code is entered and no verification is running, which
@@ -93,24 +134,9 @@
                 size = ButtonSize.Large,
                 style = ButtonStyle.Filled,
                 textStyle = VCTheme.typo.bodyB,
-                enabled = uiState.value.groupCode.isNotEmpty() && !uiState.value.isVerifyingGroupCode,
+                enabled = canVerify(),
                 isSingle = true,
-                onClick = {
-                    viewModel.verifyGroupCode(
-                        onSuccess = { groupCode, groupName ->
-                            navigateToConnectGroup(groupCode, groupName)
-                        },
-                        onFailure = { isValid, message ->
-                            if(isValid) {
-                                // When isValid is true the message appears as a short toast;
-                                // otherwise it is shown under the field.
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                            } else {
-                                errorMessage.value = message
-                            }
-                        }
-                    )
-                }
+                onClick = { verifyCode() }
             )
         },
         content = {
